The heap monitor misses the worst part of a peak that builds up gradually. If memory first crosses the sub-critical level, that gets reported, and from then on the peak counts as handled: when it climbs past the critical level, no critical report is made, and the last critical report stays empty or stale. A peak that worsens from sub-critical to critical should get its critical report too, once per peak and still respecting the configured pause between critical reports. Peaks that start out critical, and peaks that never get that far, should be reported as they are today.

The monitor reads two levels on a due check, l_isSubCritical and l_isCritical, and then decides whether to report. The first thing it consults is m_wasLastStatePeak, which according to its comment blocks any further report until memory drops below the sub-critical level. While that flag is set, the peak branch looks only at l_isSubCritical: if it is true the method returns, otherwise the flag is cleared. The value of l_isCritical has been read by then, but nothing in that branch uses it.

That is the cause of the gap. One boolean records that a peak has been reported, but not at which level. For a peak that jumps straight past the critical level this does no harm, because the critical branch handles it first. For a peak that grows slowly, a check is likely to catch it between the two levels, the sub-critical report goes out, and the flag then hides everything that follows. Slow growth is a very ordinary way to run short of memory, and the moment with the most useful snapshot is the one that gets lost.

Take a pause between critical reports of 60000 ms, m_lastCritical at 0 and no peak in progress. A check finds l_isSubCritical true and l_isCritical false, so a sub-critical report is made and the flag is set. At the next due check, 5000 ms later, both are true. Today the peak branch sees l_isSubCritical and returns, and it does so on every later check until memory falls below the sub-critical level. m_lastCriticalReport keeps its initial empty string. With the new logic the same second check finds a critical level and a peak without a critical report, the time since 0 is far more than 60000, and the critical report is made.

To tell the two situations apart I need a second piece of state, m_wasLastPeakCritical, which says whether the current peak has had its critical report. Inside the peak branch, a critical reading with that flag still false leads to a report; in every other case the method returns as before. When memory drops below the sub-critical level both flags are cleared together, so the next peak starts clean.

A simpler idea would be to test l_isCritical ahead of m_wasLastStatePeak and let the pause alone limit the reports. I reject it because a long critical peak would then be reported again each time the pause runs out, which breaks the existing rule that a lasting peak is not repeated. Replacing the boolean with a numeric level would also work, but it would touch the sub-critical branch for no gain, and a second flag fits the way the fields are already written.

The pause needs care, because the escalated report must obey it too. Suppose a critical report was made 20000 ms ago, that peak ended, and a new one has just been reported as sub-critical. If it now turns critical, 20000 is not greater than 60000, so nothing is reported and m_wasLastPeakCritical stays false. Later due checks try again, and the first one more than 60000 ms after the earlier report succeeds, provided memory is still critical. At exactly 60000 ms it still waits, since the comparison stays strict.

Both the fresh critical peak and the escalated one now need the same pause check, the same report call and the same bookkeeping. I put that in one small private method, reportCriticalPeak, taking the time of the current check, so the two paths cannot drift apart. It keeps the present order: the report comes first and the flags and timestamp are set afterwards, so an exception during reporting leaves the state untouched, as it does now.

Movement within a peak is the other edge. If memory goes critical, is reported, sinks to between the levels and rises again without falling below sub-critical, there is no second critical report, because the flag survives until the peak ends. A peak first reported as critical never produces a sub-critical report on its way down either, since m_wasLastStatePeak is set and that branch is not reached. Both match the present behaviour.

Callers will notice one thing: critical reports appear where none did before. The statistics code joins the last critical and the last sub-critical report, so after a slow climb it now shows both. The price is one extra snapshot per escalating peak, taken when memory is already tight, which is probably acceptable as a critical peak already pays it. Several comments would turn false or incomplete, so the class description, the flag's comment and the note above the peak branch have to describe the new rule.

A test should drive the two level readings through sub-critical, critical, sub-critical and critical again, and expect exactly one report of each kind. It should then drop below sub-critical and confirm that a new climb can be reported once the pause has passed. A third case should escalate inside the pause and expect the critical report to be delayed, not dropped. Controlling the readings and the clock probably needs some stubbing, since the method takes them from static calls.

@@ -9,6 +9,9 @@
 /**
  * <p>This monitor observes the amount of heap memory free and logs heap heavy users when the
  * value stays below certain threshold.</p>
+ * <p>A peak is reported once when it is first observed. When it was reported as sub-critical and
+ * climbs to the critical level later on, it gets one critical report as well. Reports of the same
+ * level are always separated by the configured pause.</p>
  * <p>The monitor is implemented as a singleton.</p>
  */
 public class HeapPeakMonitor
@@ -28,10 +31,16 @@
   private long m_lastCritical = 0;
   private long m_lastNonCritical = 0;
   /**
-   * Once a peak has been reported, no further report is made until memory drops below the
-   * sub-critical level.
+   * Set once a peak has been reported and kept until memory drops below the sub-critical level.
+   * Meanwhile the only further report possible is the critical one of a peak that was reported
+   * as sub-critical.
    */
   private boolean m_wasLastStatePeak = false;
+  /**
+   * Tells whether the current peak already had its critical report. It is cleared together with
+   * the flag above when the peak finishes.
+   */
+  private boolean m_wasLastPeakCritical = false;
   private String m_lastCriticalReport = "";
   private String m_lastNonCriticalReport = "";
   private long m_msecBetweenChecks;
@@ -60,6 +69,8 @@
 
   /**
    * Checks the amount of heap memory free and logs heap heavy users as requested.
+   * A lasting peak is not reported repeatedly, but a peak that worsens from the sub-critical to
+   * the critical level is reported once more, as critical.
    */
   public synchronized void lookForHeapPeak() {
     long l_now = System.currentTimeMillis();
@@ -72,24 +83,23 @@
       boolean l_isSubCritical = TopMemoryConsumersTracker.isMemoryAboveSubCriticalLevel();
       boolean l_isCritical = TopMemoryConsumersTracker.isMemoryAboveCriticalLevel();
       // While a reported peak lasts, staying above the sub-critical level is treated as the same
-      // peak and not reported again.
+      // peak. It is reported again only when it reaches the critical level for the first time.
       if (m_wasLastStatePeak) {
         // right now or last time, we observed a heap memory peak
         if (l_isSubCritical) {
+          if (l_isCritical && !m_wasLastPeakCritical) {
+            // so far the peak was reported as sub-critical only
+            reportCriticalPeak(l_now);
+          }
           return;
         } else {
           // the peak finished
           m_wasLastStatePeak = false;
+          m_wasLastPeakCritical = false;
           return;
         }
       } else if (l_isCritical) {
-        // Within the pause since the last critical report nothing is logged, and the peak flag is
-        // left unset so the next due check tries again.
-        if ((l_now - m_lastCritical) > m_msecBetweenCritical) {
-          reportCriticalHeap(true);
-          m_wasLastStatePeak = true;
-          m_lastCritical = l_now;
-        }
+        reportCriticalPeak(l_now);
       } else if (l_isSubCritical) {
         if ((l_now - m_lastNonCritical) > m_msecBetweenCritical) {
           reportCriticalHeap(false);
@@ -140,6 +150,24 @@
   }
   
   /**
+   * Reports a critical peak and remembers that the peak had its critical report. Within the pause
+   * since the last critical report nothing is done and the peak flags are left as they are, so
+   * the next due check tries again.
+   *
+   * @param p_now Time of the current check (in miliseconds).
+   */
+  private void reportCriticalPeak(long p_now)
+  {
+    if ((p_now - m_lastCritical) > m_msecBetweenCritical)
+    {
+      reportCriticalHeap(true);
+      m_wasLastStatePeak = true;
+      m_wasLastPeakCritical = true;
+      m_lastCritical = p_now;
+    }
+  }
+
+  /**
    * Compute the snapshot and save it.
    *
    * @param p_critical When true then the critical level was hit, a warmark otherwise.
